The pulsing withdraw icon and the red_dou frame animation on the answer header only behave correctly while the header stays on screen. If the header leaves the window and comes back, the pulse stays dead until the next draw-mode question is bound. If the header, its window or the icons are hidden, the animations keep running for nothing. In draw mode, both animations should run only while the icons are actually showing. They should pause when hidden and pick up again when shown or reattached, without callers having to do anything extra.

Right now the header has two decorative animations. The first is the infinite 1.0–1.15–1.0 scale pulse on tixianIcon, held in iconAnimatorSet. The second is the red_dou AnimationDrawable shown in redCgIcon. In bindQuestion, when getCan_luck() is 1, tixianIcon is made visible, the pulse is built if needed and started, the frame drawable is set, and start() is called on it. For any other value the pulse is paused, the icon hidden, the frame animation stopped, and the static background shown. The only other lifecycle handling is onDetachedFromWindow, which cancels iconAnimatorSet.

That gives three concrete gaps. The first is reattachment. onDetachedFromWindow cancels the set, and nothing ever starts it again except a later bindQuestion call for a draw-mode question. A header that is detached and reattached keeps showing the same question with a frozen icon. This can happen when it sits in a list that recycles or re-adds its header, or in a fragment whose view is torn down and re-added. The frame animation has no detach handling at all.

The second gap is hiding. hideGuessIcons sets guessTipsText, redCgIcon and tixianIcon to GONE but leaves the pulse running. Because the set repeats infinitely with a 500 ms cycle, it keeps animating scaleX and scaleY on a view nobody can see. The same applies to the frame animation when hideGuessIcons or hideRewardViews hides redCgIcon. Newer platforms probably stop an AnimationDrawable through the ImageView's own visibility handling, but the pulse is an ObjectAnimator and has no such mechanism.

The third gap is the header or its window being hidden as a whole. Examples are the screen going to the background, or a parent being set to GONE. The pulse keeps ticking there too, because nothing pauses it.

The fix I want is for the view to remember whether the current question is in draw mode, and to drive both animations from that state plus whether the header is actually showing. I will add a luckMode field that bindQuestion sets to true in the can_luck branch and to false at the top of the other branch. The existing else-branch code that pauses the pulse and stops and hides the frame drawable stays as it is. It already does the right thing for that mode.

Two private helpers carry the logic. resumeLuckAnimations does nothing unless luckMode is set. If tixianIcon is visible, it builds the pulse through the existing startIconAnimation and then resumes it if it is paused, or starts it if it is not started at all. The "not started" case covers the state left behind by cancel() on detach. It also starts the frame animation if redCgIcon is visible, holds an AnimationDrawable, and that drawable is not already running. pauseLuckAnimations pauses the pulse and stops the frame drawable without touching luckMode, so a later resume can pick both up again. A small isHeaderShowing check combines getWindowVisibility() == VISIBLE with isShown(). This answers whether the header is really on screen, and not just whether its own flag says VISIBLE.

I am choosing pause and resume over cancel and start for the visibility case because the set already uses pause() in the else branch. Pausing keeps the pulse's phase, so a quick hide and show does not make the icon jump back to scale 1.0. For detach I keep cancel(), as the current comment intends, so the infinite repeat is truly ended while the view is out of the window. Resume then falls through to start() on reattach. I considered checking each icon's visibility at every call site instead, but that would scatter the same condition over bindQuestion, the hide methods and three callbacks. One resume helper that checks visibility per icon keeps the rule in one place. It also means hideRewardViews, which hides redCgIcon but not tixianIcon, correctly leaves the pulse running.

The hooks are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one fires for changes on this view and on any ancestor, which covers a parent container being hidden. In each hook I resume when isHeaderShowing is true and pause otherwise. In onWindowVisibilityChanged I use the visibility argument together with isShown(), so the decision does not depend on when the platform updates its cached window visibility. onDetachedFromWindow keeps cancelling the pulse and now also stops the frame drawable.

The construction order needs care. The LinearLayout super constructor can apply android:visibility from attributes, and that can call onVisibilityChanged before initViews has run. At that point tixianIcon, redCgIcon and iconAnimatorSet are still null. onVisibilityChanged therefore returns early while tixianIcon is null, and pauseLuckAnimations guards against a null iconAnimatorSet and redCgIcon anyway. Before the view is attached, getWindowVisibility() reports GONE, so isHeaderShowing is false and the pause path runs. That path is harmless.

bindQuestion itself changes in the draw branch. It sets luckMode and tixianIcon's visibility, then sets the frame drawable as before. It starts the animations through resumeLuckAnimations only if isHeaderShowing is true; otherwise it leaves them for the attach or visibility callbacks. The comment above that block, which says the frame animation only runs once start() is called, becomes misleading. I will rewrite it to say the animations run only while the header is showing. One visible difference follows: if a draw-mode question is bound while the pulse is already running, the pulse now just continues instead of being restarted through start(). The frame drawable is a fresh instance from setImageResource, so it still starts from its first frame.

The hide methods get matching updates. hideGuessIcons calls pauseLuckAnimations after hiding the icons, since neither animated view is visible any more. hideRewardViews only stops the frame drawable, because tixianIcon stays visible there. I will extend the hideGuessIcons comment to say the animations stop with the icons. Because resume checks per-icon visibility, a header that had hideGuessIcons called on it will not restart the pulse on its next attach or show. That matches what the hide method promises.

Here is one example. A question with can_luck 1 is bound before the header is attached, and the header is later attached to a visible window. Today the pulse starts at bind time and runs while detached. After a detach and reattach it stays cancelled, so the icon sits still at whatever scale it had reached. With the new lines, nothing runs at bind time. onAttachedToWindow sees luckMode true, a visible tixianIcon and a showing header, and starts the pulse and the frame animation. After a detach it cancels, and the next attach starts the pulse again.

A second example is the same draw-mode header followed by hideGuessIcons. Today the pulse keeps running its 500 ms cycles on a GONE tixianIcon until the header is detached or a non-draw question is bound. With the new lines it is paused at once, and later window visibility changes do not revive it because tixianIcon is no longer VISIBLE. For a question with can_luck 0, luckMode is false, every resume call is a no-op, and the static cg_red_bg presentation is unchanged.

A test should pin down several things. Binding a draw-mode question on an attached, visible header leaves iconAnimatorSet started. Setting the header to GONE leaves it paused, and back to VISIBLE resumes it. Detaching and reattaching leaves it started again. hideGuessIcons leaves it paused even after a visibility round-trip. A non-draw question never starts it. A header inflated with android:visibility="gone" must construct without a crash.

@@ -59,6 +59,9 @@
     private LinearLayout guideRedLayout;
     private ProgressBar progressBar;
     private AnimatorSet iconAnimatorSet;
+    // True while the bound question is in draw mode (getCan_luck() == 1), so the icon
+    // animations may run whenever the header is actually showing.
+    private boolean luckMode;
 
     public VideoHeaderView(Context context) {
         this(context, null);
@@ -137,6 +140,52 @@
     }
 
     /**
+     * True only when the header is attached to a visible window and it and all its ancestors are
+     * visible.
+     */
+    private boolean isHeaderShowing() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * In draw mode, starts or resumes the tixianIcon pulse and the red_dou frame animation, each
+     * only while its icon is still visible. A paused pulse keeps its phase; a cancelled one starts
+     * over.
+     */
+    private void resumeLuckAnimations() {
+        if (!luckMode || tixianIcon == null) {
+            return;
+        }
+        if (tixianIcon.getVisibility() == VISIBLE) {
+            startIconAnimation();
+            if (iconAnimatorSet.isPaused()) {
+                iconAnimatorSet.resume();
+            } else if (!iconAnimatorSet.isStarted()) {
+                iconAnimatorSet.start();
+            }
+        }
+        if (redCgIcon.getVisibility() == VISIBLE && redCgIcon.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable frames = (AnimationDrawable) redCgIcon.getDrawable();
+            if (!frames.isRunning()) {
+                frames.start();
+            }
+        }
+    }
+
+    /**
+     * Pauses the pulse and stops the frame animation without leaving draw mode, so that
+     * resumeLuckAnimations can pick them up again.
+     */
+    private void pauseLuckAnimations() {
+        if (iconAnimatorSet != null) {
+            iconAnimatorSet.pause();
+        }
+        if (redCgIcon != null && redCgIcon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) redCgIcon.getDrawable()).stop();
+        }
+    }
+
+    /**
      * A null video URL returns before any view is touched, so the previous question's texts and
      * icons stay as they were.
      */
@@ -169,20 +218,17 @@
         // "/5" with the bar at 60%.
         if (object.getCan_luck() == 1) {
 
+            luckMode = true;
             tixianIcon.setVisibility(VISIBLE);
-            startIconAnimation();
-            if (iconAnimatorSet != null) {
-                iconAnimatorSet.start();
-            }
-
-
-            // The background is cleared before the frame drawable is set, and the frame animation
-            // only runs once start() is called.
+
+
+            // The background is cleared before the frame drawable is set. The pulse and the frame
+            // animation only run while the header is showing; otherwise they start once it is
+            // attached or shown again.
             redCgIcon.setBackgroundResource(0);
             redCgIcon.setImageResource(R.drawable.red_dou);
-            AnimationDrawable anim2 = (AnimationDrawable) redCgIcon.getDrawable();
-            if (anim2 != null) {
-                anim2.start();
+            if (isHeaderShowing()) {
+                resumeLuckAnimations();
             }
 
             // Tapping the icon reports an event and posts a tab switch to key_my_page.
@@ -202,6 +248,8 @@
             progressBar.setProgress(object.getCan_luck_level());
         } else {
 
+
+            luckMode = false;
 
             // Other values pause the pulse, hide the icon, stop and hide the frame animation, and
             // then show the static cg_red_bg background.
@@ -245,23 +293,67 @@
     }
 
     /**
-     * Hides the tip text, the red icon and tixianIcon; hideRewardViews below hides the reward text
-     * in place of tixianIcon.
+     * Hides the tip text, the red icon and tixianIcon and stops their animations, which stay off
+     * while the icons are hidden; hideRewardViews below hides the reward text in place of
+     * tixianIcon and only stops the red icon's frame animation.
      */
     public void hideGuessIcons() {
         guessTipsText.setVisibility(GONE);
         redCgIcon.setVisibility(GONE);
         tixianIcon.setVisibility(GONE);
+        pauseLuckAnimations();
     }
 
     public void hideRewardViews() {
         guessTipsText.setVisibility(GONE);
         redCgIcon.setVisibility(GONE);
         rewardText.setVisibility(GONE);
-    }
-
-    /**
-     * Cancelling here stops the pulse's infinite repeat once the view leaves the window.
+        if (redCgIcon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) redCgIcon.getDrawable()).stop();
+        }
+    }
+
+    /**
+     * Reattaching restarts the draw-mode animations that onDetachedFromWindow cancelled.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isHeaderShowing()) {
+            resumeLuckAnimations();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isShown()) {
+            resumeLuckAnimations();
+        } else {
+            pauseLuckAnimations();
+        }
+    }
+
+    /**
+     * Fires for this view and its ancestors; it can also fire from the super constructor before
+     * initViews has run, when the icons do not exist yet.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (tixianIcon == null) {
+            return;
+        }
+        if (isHeaderShowing()) {
+            resumeLuckAnimations();
+        } else {
+            pauseLuckAnimations();
+        }
+    }
+
+    /**
+     * Cancelling here stops the pulse's infinite repeat once the view leaves the window, and the
+     * frame animation is stopped with it; onAttachedToWindow starts both again in draw mode.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -269,5 +361,8 @@
         if (iconAnimatorSet != null) {
             iconAnimatorSet.cancel();
         }
+        if (redCgIcon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) redCgIcon.getDrawable()).stop();
+        }
     }
 }
